The network type lookup reports outdated labels on current phones. A 5G standalone connection comes back as "UNKNOWN", and so do the GSM-only, TD-SCDMA and LTE carrier-aggregation subtypes. A wired Ethernet connection, as on TV boxes or docked devices, gives null, which looks the same as having no network. The network speed screen shows this label, so users on perfectly good connections see a wrong or missing type. The lookup should recognise these cases: 5G, the extra 2G/3G/4G subtypes, and Ethernet. Existing labels must stay exactly as they are.

Today getNetworkType asks ConnectivityManager for the active network through NetworkInfoUtil.getActiveNetworkInfoSafe. If the network is connected and the type is TYPE_MOBILE, it switches on the subtype. NETWORK_TYPE_LTE gives "4G". Nine EVDO, HSPA, EHRPD and UMTS values give "3G". CDMA, GPRS, EDGE, IDEN and 1xRTT give "2G". Anything else falls to default and gives "UNKNOWN". TYPE_WIFI gives "WiFi". Every other connected transport drops out of the if chain and reaches the final return null, and so does the disconnected case.

The gap is that this mapping stops at LTE. Newer platform levels define more subtypes. GSM is 16, TD-SCDMA is 17 and NR is 20. Some builds also report 19 for LTE with carrier aggregation. None of these has a case label, so all of them land in default and come back as "UNKNOWN". A phone attached to a standalone 5G cell gets a worse label than an EDGE phone.

Wired links have the same problem from the other side. TYPE_ETHERNET is connected and perfectly usable, but it is neither mobile nor Wi-Fi. It falls through to return null, which is the same value a caller gets when there is no network at all. The network speed presenter reads getNetworkType, so the mislabel reaches the screen.

The natural fix is to give each missing subtype a case label. I should not reference TelephonyManager.NETWORK_TYPE_NR and friends directly. NR only exists from API 29 and GSM/TD-SCDMA from API 25, and I cannot be sure what SDK this module compiles against. The carrier-aggregation value 19 is not public at all. The file already keeps lookup keys as private static final constants near the top, such as SYSTEM_PROPERTIES_CLASS and YUNOS_VERSION_PROPERTY. I will define the four subtype values the same way, as int literals. They are compile-time constants, so they are legal case labels. Older devices never report these values, so the extra cases simply never match there and nothing changes on those devices.

I also want the subtype mapping out of the middle of getNetworkType. With a fifth label and four more cases, the nested switch inside the if/else-if chain gets long, and the transport decision becomes hard to read. I will move it into a private method, mobileGeneration(int). It takes the subtype and returns "5G", "4G", "3G", "2G" or "UNKNOWN". getNetworkType then just delegates for TYPE_MOBILE. The method is private, so it adds no new public surface, and no caller can come to depend on it.

I considered exposing the generation as an int or an enum. Callers compare strings today, and the network speed presenter already takes a String. A new return type would be a second representation with no user. The string labels stay as they are. "5G" follows the pattern of the existing ones, and "Ethernet" is capitalised like "WiFi".

For the Ethernet branch I add one more else-if on ConnectivityManager.TYPE_ETHERNET. That constant has existed since API 13, so it needs no local copy. Bluetooth tethering, VPN and the other transports still end in return null. I am only naming the wired case because it is a real, usable data connection that users meet on TV boxes and docked tablets. The others either sit on top of another transport or are rare enough that null is no worse than a guess.

Two worked examples. First, a connected mobile network reports subtype 20. The present code reaches the switch, finds no case for 20 and returns "UNKNOWN". The new code calls mobileGeneration(20), matches NETWORK_TYPE_NR and returns "5G". Subtype 17 follows the same path: "UNKNOWN" before, "3G" after, because TD-SCDMA now sits with the UMTS group. Second, a connected network of type TYPE_ETHERNET (value 9). It fails both the mobile and the Wi-Fi test, skips the block and returns null today. After the change it matches the new branch and returns "Ethernet".

All current labels stay the same. Subtype 13 still gives "4G", the nine 3G values and five 2G values keep their groups, and any unlisted subtype still yields "UNKNOWN". TYPE_WIFI still gives "WiFi", and a null or disconnected info still returns null. The only new outputs are "5G", and "Ethernet" in place of a former null. Values that used to be "UNKNOWN" can now also come back as "2G", "3G" or "4G".

I also checked that none of the new values collides with an existing case label. The existing TelephonyManager values in the switch run from 1 to 15, so 16, 17, 19 and 20 are all free. The compiler would reject a duplicate label anyway, but it is good to know the grouping is clean.

One known limitation stays. In non-standalone 5G, the usual early deployment, the modem anchors on LTE and NetworkInfo reports subtype 13. That still maps to "4G". Telling it apart needs TelephonyDisplayInfo callbacks from API 30 and a listener's lifetime, which does not fit a one-shot static getter. I will say this in the new method's comment so nobody is surprised. IWLAN (18) is also left out on purpose. It is Wi-Fi calling carried over a mobile data type, and it has no honest generation label, so it stays "UNKNOWN".

Besides the code itself, a few comments need updating. The comment above the if chain in getNetworkType spells out the old mapping and says any other transport returns null, which is no longer true for Ethernet. It has to describe the delegation and the new branch instead. getNetworkType gets a short javadoc listing the possible results, because with eight outcomes callers should not have to read the code to learn them. The class header lists "network type" among the facts gathered, and I will add a sentence naming the labels it yields. The constants get a comment saying why they are literals rather than TelephonyManager references.

A test should pin down the mapping for each newly handled subtype: 20 to "5G", 19 and 13 to "4G", 17 to "3G" and 16 to "2G". It should confirm that an unlisted value such as 18 still gives "UNKNOWN". With a mocked ConnectivityManager behind AppInfo2's context, probably under a Robolectric shadow, it should check that a connected TYPE_ETHERNET network yields "Ethernet". It should also check that a disconnected one and a null info still yield null, so the "no network" meaning of null is kept.

@@ -5,7 +5,8 @@
  * value is empty, others only while it is null, so the latter keep an empty string for good.
  * Identifier, network and target SDK lookups read AppInfo2.getContext, so AppInfo2.setContext must
  * run first. Screen getters that take a Context read the display's real metrics on every call
- * instead of caching.
+ * instead of caching. The network type is a generation label for mobile data ("2G" up to "5G",
+ * or "UNKNOWN"), "WiFi" or "Ethernet", and null when there is no usable connection.
  */
 package com.zenretec.library.util;
 
@@ -60,6 +61,18 @@
     private static final String VM_NAME_PROPERTY = "java.vm.name";
     private static final String YUNOS_VERSION_PROPERTY = "ro.yunos.version";
 
+    // Mobile subtypes that newer platform levels report. They are kept as plain values so the
+    // mapping in mobileGeneration does not depend on the SDK the app compiles against; older
+    // devices never report them, so these cases simply never match there.
+    /** GSM without GPRS, reported since API 25. */
+    private static final int NETWORK_TYPE_GSM = 16;
+    /** TD-SCDMA, reported since API 25. */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /** LTE with carrier aggregation, reported by some builds. */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /** 5G New Radio in standalone mode, reported since API 29. */
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * 统计库提供的IMEI
      *
@@ -194,44 +207,69 @@
         return mac;
     }
 
+    /**
+     * 获取当前网络类型
+     *
+     * @return "5G"/"4G"/"3G"/"2G"/"UNKNOWN" for mobile data, "WiFi", "Ethernet", or null when
+     * there is no connection or the transport is of another type
+     */
     public static String getNetworkType() {
         // Needs AppInfo2 to hold a context; NetworkInfoUtil.getActiveNetworkInfoSafe supplies the
         // active network, which may be null.
         ConnectivityManager cm = (ConnectivityManager) AppInfo2.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = NetworkInfoUtil.getActiveNetworkInfoSafe(cm);
 
-        // Mobile subtypes map to "4G", "3G" or "2G" and any other subtype to "UNKNOWN"; Wi-Fi
-        // gives "WiFi"; no connection or any other transport type returns null.
+        // Mobile subtypes map to a generation label through mobileGeneration; Wi-Fi gives "WiFi"
+        // and a wired link gives "Ethernet"; no connection or any other transport type returns
+        // null.
         if (info != null && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return "4G";
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return "3G";
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return "2G";
-                    default:
-                        return "UNKNOWN";
-                }
+                return mobileGeneration(info.getSubtype());
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "WiFi";
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return "Ethernet";
             }
         }
 
         return null;
+    }
+
+    /**
+     * Maps a mobile subtype to the generation label reported by getNetworkType. Non-standalone 5G
+     * anchors on LTE and reports NETWORK_TYPE_LTE, so it still comes back as "4G".
+     *
+     * @param subtype value of NetworkInfo.getSubtype for a mobile connection
+     * @return "5G", "4G", "3G", "2G", or "UNKNOWN" for any other subtype
+     */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case NETWORK_TYPE_NR:
+                return "5G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
